Every test of the coupon detail screen opens it for the same coupon, c7. A screen that ignored the coupon it was opened for, or kept the id of an earlier one, would still pass. The failed-load test also accepts any load that brings a name back, without checking which coupon the retry asks for. Tests should be able to choose the coupon they open. They should also pin down that the detail load, the retry and the exchange all concern that coupon, including when two coupons are opened one after the other. All existing checks must stay.

The helper open() takes no argument and always puts "c7" into the couponId extra. All three tests go through it, so the id is a constant of the whole class. Whatever a test says about the id, it can only compare with c7, and that cannot tell a screen that reads its extra from one that gets c7 some other way. The id is the one input this screen is given, so it deserves more than a single value.

The retry test has a related gap. It stubs a detail named "Back", clicks the child at index 1 of the loading view, and waits until the name field shows "Back". The stub is registered under a path alone, so it probably answers whatever coupon is asked for. A retry that lost the id would therefore still bring "Back" to the screen and the test would end green. The fail hint test has the same blind spot: it reads the hint and the disabled button, but never looks at the request behind them.

I want open() to take the coupon id, with each test naming the coupon it opens. I could keep the version without an argument beside the new one, but then the next test would fall back to c7 without anyone deciding so, which is how the gap arose. The helper is private and has three callers, so changing its signature costs little, and the id then stands in the test next to the assertions that use it. The first test keeps c7, so nothing it expects has to move. The fail hint test takes c8 and the retry test c9.

Different ids in separate tests do not cover an id that leaks from one screen to the next, because each test starts afresh. That needs two screens in one test. The new case opens c7 with a detail named "First", waits for it to load, then stubs a detail named "Second" and opens c8 while the first screen still exists. It expects "Second" and "300积分" on the new screen and still "First" on the old one. After that it exchanges from the second screen and checks the id on that request too, since the exchange could take its id from a different place than the load does.

Take a screen that stores the id in a static field the first time it opens and never replaces it. Today every test passes "c7", the stored value is "c7" as well, and nothing can differ. With the new case, the second screen asks for c7 where the assertion on request 1 expects "c8", so the test fails right there. For the retry, suppose the second request goes out with no couponId. Today the name becomes "Back" and the test passes. With the new assertion, request 1 yields something other than "c9" and fails.

The order of requests matters, because the assertions use indexes. In the two-coupon case each load is waited for before the next step, so the first detail request is index 0, the second is index 1 and the exchange is index 2. In the retry test the failed load is index 0 and the retry is index 1. I check the path as well as the id there, so that some other request carrying the same id cannot pass for the retry. I leave the total number of requests alone, because a reload after a successful exchange would be legitimate and this case is about ids.

The case relies on stubbing the same path twice. The second answer most likely takes the place of the first, or follows it once the first is used up. Either way the second screen gets "Second", because the first load has finished by then. The success toast "兑换成功" is the signal that the exchange has gone through, so the test polls for it before it reads request 2. Only one exchange happens in the case, so an earlier toast cannot satisfy that wait.

The comments need to follow. The opening comment says that open() uses couponId c7, which stops being true, and it should mention the two-coupon case. I place that case before the retry test, so the remark about the last test stays right. The comment on open() should say where the id comes from.

No existing assertion goes away or gets weaker, and no stubbed body in the existing tests changes. The waits keep their 5000 limit, and the new case uses the same limit. The screen itself needs no change if it already reads its extra properly. If one of the new assertions fails, it points to a real mix-up of coupons, where someone could spend points on the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupon detail screen against stubbed API answers. Each test opens the screen through
- * open() with couponId c7, then waits until the loading view is gone before it reads any field.
+ * open() with a chosen couponId, then waits until the loading view is gone before it reads any field.
  * One test loads a full detail and exchanges points for the coupon. Another loads a detail that
- * carries a fail hint, which leaves the exchange button disabled. The last stubs nothing for the
- * first load, so it fails, and expects the retry view to load the detail once an answer is
- * stubbed.
+ * carries a fail hint, which leaves the exchange button disabled. A third opens two coupons one
+ * after the other and exchanges points for the second. The last stubs nothing for the first load,
+ * so it fails, and expects the retry view to load the same coupon once an answer is stubbed.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -28,11 +28,11 @@
 public class CouponDetailActivityTest extends ScreenTestSupport {
 
     /**
-     * Builds the activity with the couponId extra and takes it through setup, so the detail
-     * request goes out while the screen starts.
+     * Builds the activity with the given id as its couponId extra and takes it through setup, so
+     * the detail request goes out while the screen starts.
      */
-    private CouponDetailActivity open() {
-        Intent intent = new Intent(app, CouponDetailActivity.class).putExtra("couponId", "c7");
+    private CouponDetailActivity open(String couponId) {
+        Intent intent = new Intent(app, CouponDetailActivity.class).putExtra("couponId", couponId);
         return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
     }
 
@@ -40,7 +40,7 @@
     public void showsTheCouponAndExchangesIt() throws Exception {
         api.put("api/v7/coupon/detail", "{\"name\":\"10 off 100\",\"amount\":\"¥10\",\"exchangeScore\":500,"
                 + "\"percent\":40,\"endTime\":1700000000,\"scope\":\"All games\",\"func\":\"On recharge\",\"myScore\":800}");
-        CouponDetailActivity screen = open();
+        CouponDetailActivity screen = open("c7");
         waitOnMainLooper(() -> screen.loadview.getVisibility() == View.GONE, 5000);
 
         assertEquals("10 off 100", screen.tvCouponeName.getText().toString());
@@ -64,16 +64,43 @@
     @Test
     public void aCouponThatCannotBeExchangedSaysWhy() throws Exception {
         api.put("api/v7/coupon/detail", "{\"name\":\"Gone\",\"failHint\":\"Not enough points\"}");
-        CouponDetailActivity screen = open();
+        CouponDetailActivity screen = open("c8");
         waitOnMainLooper(() -> screen.loadview.getVisibility() == View.GONE, 5000);
 
         assertEquals("Not enough points", screen.tvFailHint.getText().toString());
         assertFalse(screen.btnExchange.isEnabled());
+        assertEquals("c8", api.received().get(0).param("couponId"));
+    }
+
+    @Test
+    public void eachScreenAsksForItsOwnCoupon() throws Exception {
+        api.put("api/v7/coupon/detail", "{\"name\":\"First\",\"exchangeScore\":500,\"myScore\":800}");
+        CouponDetailActivity first = open("c7");
+        waitOnMainLooper(() -> first.loadview.getVisibility() == View.GONE, 5000);
+        assertEquals("First", first.tvCouponeName.getText().toString());
+
+        // The second screen opens while the first still exists, so an id or a detail shared
+        // between the two would show up here.
+        api.put("api/v7/coupon/detail", "{\"name\":\"Second\",\"exchangeScore\":300,\"myScore\":800}");
+        CouponDetailActivity second = open("c8");
+        waitOnMainLooper(() -> second.loadview.getVisibility() == View.GONE, 5000);
+        assertEquals("Second", second.tvCouponeName.getText().toString());
+        assertEquals("300积分", second.tvExchangeScore.getText().toString());
+        assertEquals("First", first.tvCouponeName.getText().toString());
+
+        // Each screen has sent one detail request by now, which puts the exchange at index 2.
+        api.put("api/v7/score/exchangeCoupon", "null");
+        second.btnExchange.performClick();
+        waitOnMainLooper(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("c7", api.received().get(0).param("couponId"));
+        assertEquals("c8", api.received().get(1).param("couponId"));
+        assertEquals("api/v7/score/exchangeCoupon", api.received().get(2).path);
+        assertEquals("c8", api.received().get(2).param("couponId"));
     }
 
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
-        CouponDetailActivity screen = open();
+        CouponDetailActivity screen = open("c9");
         // No detail is stubbed yet, so the first and only request fails. The loading view's child
         // at index 1 is the retry view, and it is expected visible only after that request.
         // Stubbing the answer before the click lets the retry succeed.
@@ -81,5 +108,10 @@
         api.put("api/v7/coupon/detail", "{\"name\":\"Back\"}");
         screen.loadview.getChildAt(1).performClick();
         waitOnMainLooper(() -> "Back".equals(screen.tvCouponeName.getText().toString()), 5000);
+
+        // The name alone does not tell which coupon the retry asked for, so compare both requests.
+        assertEquals("c9", api.received().get(0).param("couponId"));
+        assertEquals("api/v7/coupon/detail", api.received().get(1).path);
+        assertEquals("c9", api.received().get(1).param("couponId"));
     }
 }
